The type mapping used for table building recognises only String, int, float, long, double and boolean and their wrappers. A model field declared as short, byte or char (or Short, Byte, Character) gets null, so it silently produces no column. The same ladder of comparisons is also written out twice, once per overload, so every new type has to be added in two places that can drift apart. Small integer fields should map to an INTEGER column and single characters to a TEXT column, with one definition of the mapping shared by both lookups.

Today both getDataType overloads are long if/else chains that compare the class by identity against a fixed set of types. The Field overload repeats every branch of the Class overload and adds a call to nullable on the chosen constant, passing whether the field lacks a NotNull annotation. Any class outside the list falls through to the final else and returns null. Table building treats null as "no column", so nothing signals that a field was skipped.

That leaves an obvious gap. short and byte fit into the same storage as int, and char fits naturally into TEXT. A model that uses a short for a status code or a char for a one-letter flag loses that column without warning. The cause is more structural than a missing branch, though. The mapping exists twice, and matchType reaches it through the Class overload while table building goes through the Field overload. Adding short to one chain and forgetting the other would make matchType and the column builder disagree about the same field.

So I want the mapping to live in one place, with both overloads reading from it. The most direct form is a static map from Class to DataType, built once in a static block and wrapped with Collections.unmodifiableMap so nothing can change it later. A small register helper takes one DataType and a varargs list of classes, which keeps every primitive and its wrapper on the same line. A map lookup gives the same result as the identity comparisons: String, the wrappers and the primitive class objects are all unique Class instances, and Class does not override equals. For a null argument, HashMap.get(null) returns null, just as the old chain fell through to null.

I considered the smaller option of only adding short, byte and char branches to both chains. That fixes the visible gap but doubles the duplication, and the next type has the same problem. I also considered making the Field overload call the Class overload and keeping the chain in the Class overload. That removes the duplication, but the table is easier to read and extend than a growing chain of else-ifs. So the Class overload becomes a single TYPE_MAP.get(clazz), and the Field overload delegates to it. It returns null when the lookup is null, and otherwise returns the result of nullable with the same NotNull test as before.

Existing types keep exactly the same results. String still maps to TEXT, int and Integer to INTEGER, float and Float to FLOAT, long and Long to BIGINT, double and Double to DOUBLE, and boolean and Boolean to INTEGER. The Field overload still calls nullable on those same constants with the same argument. The new entries are short, Short, byte and Byte to INTEGER, and char and Character to TEXT. A declared type of Object or Number still finds no entry and yields null, so the remark about falling through to null stays true.

Two examples. Take a field declared as short code with no annotations. Today getDataType(field) walks every branch, reaches the else and returns null, so the table gets no code column. Under the new lines the lookup finds INTEGER, and the result is DataType.INTEGER.nullable(true), a nullable INTEGER column. Now take a Long field annotated with NotNull. Both today and afterwards the result is DataType.BIGINT.nullable(false), so callers that build tables for existing models see no difference.

matchType reads from the shared map through the Class overload, so it now answers true for a Short field paired with INTEGER and for a Character field paired with TEXT. Its logic stays as written. I only have to extend its comment so the examples mention the new small integer types. The file's header comment lists the supported types and must also name short, byte and char.

There is one thing I can't settle from this class alone. The code that writes and reads row values probably needs to cope with these field types. Writing a Short or a Character is usually harmless, but reading an INTEGER back into a short field, or a TEXT value into a char field, may need a conversion that the reader does not yet do. boolean already maps to INTEGER, so the reader probably converts somewhere, but that still has to be checked. This class only decides which column a field gets.

The comment about boolean and Boolean sharing INTEGER with int still matters, and it now also covers short and byte. I move it next to the boolean registration in the static block. The comment about nullable receiving true only without NotNull stays next to the nullable call in the Field overload.

A test should go through both overloads for each registered class. It should check that getDataType of short.class, Byte.class and Character.class returns INTEGER, INTEGER and TEXT, and that getDataType(Object.class) and getDataType((Class<?>) null) still return null. It should build a small model with a NotNull-annotated short field and a plain char field and confirm that the Field overload passes false and true to nullable respectively. It should also confirm that matchType agrees with the Class overload for every registered type, which is exactly the agreement the single map is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Maps a reflected field's Java type to a column DataType used when building tables: String to
- * TEXT; int, float, long and double and their wrappers to INTEGER, FLOAT, BIGINT and DOUBLE; and
- * boolean or Boolean also to INTEGER. The Field overload also passes whether a NotNull annotation
- * is absent into DataType.nullable, while the Class overload returns the bare constant. Any other
- * type yields null, which callers treat as no column.
+ * Maps a reflected field's Java type to a column DataType used when building tables: String, char
+ * and Character to TEXT; int, float, long and double and their wrappers to INTEGER, FLOAT, BIGINT
+ * and DOUBLE; short, byte, boolean and their wrappers also to INTEGER. Both overloads read one
+ * shared table. The Field overload also passes whether a NotNull annotation is absent into
+ * DataType.nullable, while the Class overload returns the bare constant. Any other type yields
+ * null, which callers treat as no column.
  */
 package com.baidu.finance.database;
 
@@ -13,70 +14,60 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 根据Class获取对应于类型。
  */
 public class SQLTypeParser {
 
-    public static DataType getDataType(Field field) {
-        // Uses the declared type and compares by identity, so a field declared as Object or Number
-        // matches no branch and falls through to null.
-        Class<?>clazz=field.getType();
+    /**
+     * Java类型到列类型的映射，两个getDataType重载共用。
+     */
+    private static final Map<Class<?>, DataType> TYPE_MAP;
 
-        if (clazz == String.class) {
-            // nullable receives true only when the field has no NotNull annotation, so a plain
-            // String field gives a nullable TEXT.
-            return DataType.TEXT.nullable(field.getAnnotation(NotNull.class) == null);
-        } else if (clazz == int.class
-                || clazz == Integer.class) {
-            return DataType.INTEGER.nullable(field.getAnnotation(NotNull.class) == null);
-        } else if (clazz == float.class
-                || clazz == Float.class) {
-            return DataType.FLOAT.nullable(field.getAnnotation(NotNull.class) == null);
-        } else if (clazz == long.class
-                || clazz == Long.class) {
-            return DataType.BIGINT.nullable(field.getAnnotation(NotNull.class) == null);
-        } else if (clazz == double.class
-                || clazz == Double.class) {
-            return DataType.DOUBLE.nullable(field.getAnnotation(NotNull.class) == null);
-        } else if (clazz == boolean.class
-                || clazz == Boolean.class) {
-            // boolean and Boolean share INTEGER with int, so the column type alone cannot tell
-            // them apart.
-            return DataType.INTEGER.nullable(field.getAnnotation(NotNull.class) == null);
-        } else {
-            return null;
+    static {
+        Map<Class<?>, DataType> map = new HashMap<Class<?>, DataType>();
+        register(map, DataType.TEXT, String.class, char.class, Character.class);
+        register(map, DataType.INTEGER, int.class, Integer.class,
+                short.class, Short.class, byte.class, Byte.class);
+        register(map, DataType.FLOAT, float.class, Float.class);
+        register(map, DataType.BIGINT, long.class, Long.class);
+        register(map, DataType.DOUBLE, double.class, Double.class);
+        // boolean and Boolean share INTEGER with int, short and byte, so the column type alone
+        // cannot tell them apart.
+        register(map, DataType.INTEGER, boolean.class, Boolean.class);
+        TYPE_MAP = Collections.unmodifiableMap(map);
+    }
+
+    private static void register(Map<Class<?>, DataType> map, DataType dataType, Class<?>... classes) {
+        for (Class<?> clazz : classes) {
+            map.put(clazz, dataType);
         }
     }
 
-    public static DataType getDataType(Class<?> clazz) {
-        if (clazz == String.class) {
-            return DataType.TEXT;
-        } else if (clazz == int.class
-                || clazz == Integer.class) {
-            return DataType.INTEGER;
-        } else if (clazz == float.class
-                || clazz == Float.class) {
-            return DataType.FLOAT;
-        } else if (clazz == long.class
-                || clazz == Long.class) {
-            return DataType.BIGINT;
-        } else if (clazz == double.class
-                || clazz == Double.class) {
-            return DataType.DOUBLE;
-        } else if (clazz == boolean.class
-                || clazz == Boolean.class) {
-            return DataType.INTEGER;
-        } else {
+    public static DataType getDataType(Field field) {
+        // Uses the declared type and looks it up exactly, so a field declared as Object or Number
+        // matches no entry and falls through to null.
+        DataType type = getDataType(field.getType());
+        if (type == null) {
             return null;
         }
+        // nullable receives true only when the field has no NotNull annotation, so a plain
+        // String field gives a nullable TEXT.
+        return type.nullable(field.getAnnotation(NotNull.class) == null);
+    }
+
+    public static DataType getDataType(Class<?> clazz) {
+        return TYPE_MAP.get(clazz);
     }
 
     public static boolean matchType(Field field, DataType dataType) {
         Class<?> clazz=field.getType();
         // Uses the plain mapping and ignores NotNull, e.g. a Long field with BIGINT gives true,
-        // and a Boolean field with INTEGER gives true as well.
+        // and a Boolean or Short field with INTEGER gives true as well.
         DataType type = getDataType(clazz);
         if (dataType == null) {
             return false;
